When the installer fails or takes an unexpected path, it says almost nothing on the console. A missing or malformed hotfixdescriptor.json ends in a bare exception. Unknown arguments and the -web/-app checks appear only in the usage window, and only the last message is kept. A trailing -fake is silently treated as an unknown argument. The delayed exit with code 2 happens without a word, and a missing bundled font is never named.

The installer should say on the console what it loaded, which path it chose and why it fails or exits. That matters most for unattended "apply" runs.

Today `main` reads hotfixdescriptor.json through `getResourceAsStream`, parses it into a `Hotfix` and scans the arguments. It then opens a dialog, shows a usage window or starts a non-interactive install. Almost every decision on the way is silent. The only console output in this code, apart from a stack trace if `MainWorkerQueue.work()` is interrupted, is the "Unable to register font" line in `loadTheme`. For an installer that is also run from scripts with "apply", that is too little to explain what happened.

The first weak spot is loading the descriptor. If the resource is missing, the stream is null and the `InputStreamReader` constructor throws a NullPointerException that does not mention the resource. If the JSON is broken, or `Hotfix.fromJSON` rejects it, a `JSONException` comes out with no hint of which file was involved. I will print a clear error for the null stream and otherwise let the code fail exactly as now, so the exception type stays the same. I will wrap the parse in a catch for `JSONException` that prints the descriptor's length and the parser message, then rethrows the same exception. Callers and the test, which load the same resource on their own, are unaffected. After a successful load I will print one line with the number of installer parts and the current installer part. Those two values drive every later branch, so seeing them explains most of what follows.

The second spot is the argument loop. An unknown argument overwrites `unknownCommandsMsg`, so with several bad arguments only the last one reaches the usage window. I will not change that text, because the usage printer probably depends on getting one message. Instead I will echo each unknown argument to stderr as it is found, so none is lost. A "-fake" with nothing after it falls into the unknown branch. At index 0 it is even taken as the action word and produces no message at all. I will add a specific line saying that -fake has no following argument and that standard discovery stays in use. When -fake does have an argument, I will print that fake discovery is in use, because that run should never be mistaken for a real one.

The third spot is the server-flag checks. Both the two-server "missing -web or -app" error and the two single-server mismatch errors are set into `unknownCommandsMsg` and otherwise stay quiet. I will print each to stderr where it is set. The single-server errors also queue an 8-second sleep followed by `System.exit(2)`. The catch for `InterruptedException` is empty and the exit itself is silent. I will log an interruption and print a line just before exiting with code 2. The control flow stays the same: an interrupted sleep still leads to the exit. I considered folding the two identical lambdas into a helper. That is a refactor, though, not a diagnostic, so I will only add the same two lines to each.

The fourth spot is the final branch. I will print which of the three paths is taken: the non-interactive install with the chosen installer part, the usage window with the action word in `args[0]`, or the interactive installer. In the non-interactive case the line comes after `currentInstallerPart` has been set from the flags, so it reports the part that will really be installed.

The last spot is `loadTheme`. A missing Roboto-Regular.ttf resource gives `Font.createFont` a null stream, and that fails without naming the path. I will print the resource path first and otherwise leave the behaviour alone. The register-failure line will keep its "Unable to register font" start and add the font's name. `registerFont` also returns false when a font of that name is already registered, so the name makes the line useful.

An example: with arguments ["-web", "x"], the present code records "Error: Unknown command line argument: x.", shows the usage window and prints nothing. With the new lines, the console shows the descriptor summary, that same error line on stderr, and "Showing command line usage for action -web." The usage window gets the same message as before.

A second example: for ["apply", "-fake"], the present code treats the trailing -fake as unknown and shows the usage window. Now stderr first explains that -fake at position 1 has no following argument. It then prints "Error: Unknown command line argument: -fake.", and the usage path is announced. The window content is unchanged.

For consistency, errors go to `System.err` and progress lines to `System.out`, which is where the existing font line already goes. The one new import is `org.json.JSONException`, from the library the file already uses. No message passed to `CommandLineUsagePrinter`, no exit code and no branch changes.

A test should pin down a few things. A malformed descriptor still throws `JSONException`. `unknownCommandsMsg` still holds only the last unknown argument. The non-interactive path still sets `currentInstallerPart` from the flag before the dialog is created. Capturing stderr while passing two unknown arguments should show both, while the usage message keeps only the second.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +38,11 @@
 
     public static void main(String[] args) throws IOException, FontFormatException {
         // Resolved relative to App's package; a missing resource gives a null stream, and the
-        // reader constructor then throws.
+        // reader constructor then throws. The message below names the missing resource first.
         InputStream inputStream = App.class.getResourceAsStream("hotfixdescriptor.json");
+        if (inputStream == null) {
+            System.err.println("Error: resource hotfixdescriptor.json not found relative to class " + App.class.getName() + ".");
+        }
         StringBuilder textBuilder = new StringBuilder();
         try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StandardCharsets.UTF_8.name())))) {
             int c = 0;
@@ -48,8 +52,15 @@
                 textBuilder.append((char) c);
             }
         }
-        JSONObject json = new JSONObject(textBuilder.toString());
-        Hotfix hotfix = Hotfix.fromJSON(json);
+        Hotfix hotfix;
+        try {
+            JSONObject json = new JSONObject(textBuilder.toString());
+            hotfix = Hotfix.fromJSON(json);
+        } catch (JSONException e) {
+            System.err.println("Error: hotfixdescriptor.json (" + textBuilder.length() + " chars) could not be read as a hotfix: " + e.getMessage());
+            throw e;
+        }
+        System.out.println("Hotfix descriptor loaded: " + hotfix.installerParts.size() + " installer part(s), current part: " + hotfix.currentInstallerPart + ".");
         
         
         IServerDiscovery serverDiscovery = new StandardServerDiscovery();
@@ -70,6 +81,7 @@
             // unknown argument.
             if ("-fake".equals(args[i]) && args.length > i + 1) {
                 serverDiscovery = new FakeServerDiscovery(args[i+1], hotfix);
+                System.out.println("Using fake server discovery with argument " + args[i+1] + ".");
                 i++; // skip the arg we just processed
             } else if ("-web".equals(args[i])) {
                 hasWebOrAppFlag = true;
@@ -79,11 +91,16 @@
                 hasAppFlag = true;
             } else {
                 switchCommandLineMode = true;
+                if ("-fake".equals(args[i])) {
+                    System.err.println("Error: -fake at position " + i + " has no following argument; standard server discovery stays in use.");
+                }
                 // Index 0 holds the action word, such as "apply" or a help switch, so it is not
-                // reported as unknown.
+                // reported as unknown. Every unknown argument is echoed to stderr, because only
+                // the last message is kept for the usage window.
                 if (i != 0) {
                     unknownCommands = true;
                     unknownCommandsMsg = "Error: Unknown command line argument: " + args[i] + ".";
+                    System.err.println(unknownCommandsMsg);
                 }
             }
         }
@@ -98,6 +115,7 @@
                 if (!hasWebOrAppFlag || (hasWebFlag && hasAppFlag)) {
                     unknownCommands = true;
                     unknownCommandsMsg = "Error: missing command line argument -web or -app.";
+                    System.err.println(unknownCommandsMsg);
                 }
             }
         } else {
@@ -105,22 +123,28 @@
             if ("web".equals(hotfix.currentInstallerPart) && hasWebOrAppFlag && !hasWebFlag) {
                 unknownCommands = true;
                 unknownCommandsMsg = "Error: found command line argument -app, but this is an Web server only hotfix. Will exit automatically in 8 seconds with error code 2.";
+                System.err.println(unknownCommandsMsg);
                 MainWorkerQueue.addWork(() -> {
                     try {
                         Thread.sleep(8000);
                     } catch (InterruptedException e) {
+                        System.err.println("Delayed exit was interrupted; exiting now.");
                     }
+                    System.err.println("Exiting with error code 2.");
                     System.exit(2);
                 });
             }
             if ("app".equals(hotfix.currentInstallerPart) && hasWebOrAppFlag && !hasAppFlag) {
                 unknownCommands = true;
                 unknownCommandsMsg = "Error: found command line argument -web, but this is an Application server only hotfix. Will exit automatically in 8 seconds with error code 2.";
+                System.err.println(unknownCommandsMsg);
                 MainWorkerQueue.addWork(() -> {
                     try {
                         Thread.sleep(8000);
                     } catch (InterruptedException e) {
+                        System.err.println("Delayed exit was interrupted; exiting now.");
                     }
+                    System.err.println("Exiting with error code 2.");
                     System.exit(2);
                 });
             }
@@ -141,13 +165,16 @@
                     hotfix.currentInstallerPart = hasWebFlag ? Hotfix.INSTALLERPART_WEB : Hotfix.INSTALLERPART_APP;
                 }
                 
+                System.out.println("Starting non-interactive install of installer part " + hotfix.currentInstallerPart + ".");
                 HotfixDialog.create(theme, hotfix, serverDiscovery);
             } else {
+                System.out.println("Showing command line usage for action " + args[0] + ".");
                 CommandLineUsagePrinter.printUsage(loadTheme(), hotfix, args, unknownCommandsMsg);
             }
         } else {
             // Reached with no arguments, or only with recognized flags, and opens the interactive
             // dialog.
+            System.out.println("Starting interactive installer.");
             HotfixDialog.create(loadTheme(), hotfix, serverDiscovery);
         }
         
@@ -171,11 +198,14 @@
         HotfixDialogTheme theme = new HotfixDialogTheme();
         Font font;
         try (InputStream is = App.class.getResourceAsStream("/com/dorviza/webcenter/hotfixui/font/Roboto-Regular.ttf")) {
+            if (is == null) {
+                System.err.println("Error: font resource /com/dorviza/webcenter/hotfixui/font/Roboto-Regular.ttf not found.");
+            }
             font = Font.createFont(Font.TRUETYPE_FONT, is);
         }
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         if (!ge.registerFont(font)) {
-            System.out.println("Unable to register font");
+            System.out.println("Unable to register font " + font.getFontName() + " (a font with this name may already be registered)");
         }
         // Font.createFont returns a 1-point font, so a 13-point plain version is derived for the
         // theme.
